The PDF preview loses the reader's place. Every opening starts at the first page, and when the activity is recreated, for example on rotation, a downloaded document is fetched again and shown from the start. Nothing on screen says which page is being read. A document should reopen at the page where it was last left, unless the file has changed size, and recreation should reuse the file already opened while it still exists. Remember up to 100 documents. Once a document is open, the toolbar title should show "(page/total)" before the file name.

The preview has no notion of a reading position at all. The viewer is configured with defaultPage(0), no page listener is attached, and no field records a page or a page count. Whatever the reader has scrolled to exists only inside the view, so it disappears with the view. For a two-page receipt that is harmless, but for a long document it means scrolling back by hand every time.

Recreation makes it worse. onCreate fills mPath only from the intent extra, and doDownload treats that as the only local candidate. A launch that carries just a file id therefore has mPath equal to null, and after a rotation the condition fails again, so the same file is requested from downloadFile a second time. The path that was already shown sits in pdfFilePath, but nothing carries it into the new instance.

So there are two separate facts to keep, with different lifetimes. The page should survive both a recreation and a later, independent opening, which calls for stored preferences. The path of the opened file matters only to the recreated instance, so saved instance state is the right home for it. Putting the page in the instance state as well would create two sources for the same number, and I would then have to decide which wins. Writing the position in onPause is enough for both cases, because a recreated activity reads the preferences after its predecessor has paused, and apply updates the in-memory copy at once.

I get the page from the viewer's page-change callback instead of asking the view for it in onPause. The callback delivers the page and the total together, and the title needs both at every change anyway. It also gives me a clean signal that the document has really opened: mPageCount stays at 0 until then, and both the title and the save use that as their test. A preview closed during a download, or one that ends on the error panel, therefore cannot overwrite a good position with page zero.

The position needs a key. The file id is the natural one, since it names the document whether it comes from a local path or from a download. If the id is empty, the path shown is the best identity left, so I fall back to it. This way an opening by id and a later opening with both an id and a path share one position, as they should.

A stored page can go stale if the document behind the id is replaced. The total page count would be a reasonable fingerprint, but it is known only after loading, while defaultPage has to be set before. The file length is available up front from the File that is already at hand, so I store that with the page and ignore the position when the lengths differ. A replacement of exactly the same length would slip through. The result is a start at an unexpected page, which is mild, and I do not think hashing the whole file on the main thread is worth avoiding it.

Take a document with id "f42", 81920 bytes and 12 pages, left on the seventh page. Under the present lines the next opening passes 0 and the reader sees page one. With the new behaviour, onPause stores "6:81920:" followed by the time under "f42", the next opening finds a matching length and passes 6, and the title reads "(7/12) Report.pdf" for a file name of "Report.pdf". If the document has since grown to 90000 bytes, the comparison fails and the opening passes 0, as it does today.

Preferences that gain an entry for every document ever opened would grow forever, so the store has to be bounded. I keep 100 documents and drop the one saved longest ago when a new one would go over. That is why each value also carries the time it was saved. A document left on its first page needs no entry, because that is where it opens by default, so its old entry is removed instead of being rewritten. An entry that cannot be parsed counts as absent when read and is the first candidate for removal.

For recreation I considered simply writing the saved path into mPath, but that would change what retry does. Today, when a downloaded file fails to open, tapping retry downloads it afresh, because mPath is still null. If mPath held the restored path, retry would pick the same broken file each time, as the file does exist. A separate mOpenedPath avoids this: doDownload looks at it first and at mPath second, and the load error handler clears it. The retry after a failure then behaves as it does for a fresh launch.

mOpenedPath is set when a page is first shown and not when the type check passes, so a file that has never opened is never trusted by the next instance. Since the field is restored in onCreate and saved again unconditionally, a second rotation that happens before the document has reappeared still keeps the path. onDestroy calls cleanDown, and I have not confirmed what that does to files on disk. It probably leaves them, given that the path is handed back as a result, but the existence check covers the other case too: a missing file just leads to a download as before.

The title needs some care because onStart sets it on every return to the foreground. If that call kept using mFileName directly, the position would vanish after switching apps and come back only at the next page change. I route both places through one method, which gives the plain name until a document has opened. The position goes before the name because a long title is probably cut at its end, and the page is the part that changes. When the launch supplies no name, only the position is shown, so the word "null" never ends up in the title.

The rest of the viewer configuration stays as it stands: annotation rendering, vertical scrolling and the error panel on a failed load are untouched, and so are the type and existence checks before it. Callers launch the preview with the same arguments. A few comments do stop being true, namely the one saying that the viewer opens at the first page, the one describing when a given path is used, and the one saying that the short overload always downloads, so they have to be reworded along with the behaviour.

The tests worth having follow from this. Opening, moving to a later page, pausing and opening again should start at that page, and the same sequence with a file of another length should start at the first. Recreating after a download should not trigger a second download while the file exists, and should trigger one when it has been deleted. A restored file that fails to open must lead to a download on retry for an id-only launch.

Two smaller cases complete the picture. Pausing before any page is shown must leave an existing entry untouched, and saving a new document when 100 are already stored must remove only the one with the earliest time. The parsing and formatting of a stored position can be checked without a device, since they use nothing but strings and numbers; the remainder needs an instrumented test with a small multi-page document.

@@ -6,11 +6,16 @@
  * those messages in order and switches between the progress, error and PDF panels, and doShowPdf
  * checks the file before loading it. Back, from the key or the toolbar button, returns RESULT_OK
  * with the accepted path under "filePath".
+ *
+ * The page being read is shown in the title and stored per document in onPause, so the next opening
+ * starts there. The path of an opened document is kept in the saved state, so a recreated activity
+ * shows that file again instead of downloading it.
  */
 package com.pelnerex.localrec.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +35,7 @@
 import com.pelnerex.localrec.lib.R;
 
 import java.io.File;
+import java.util.Map;
 
 public class PdfPreviewActivity extends MsBaseActivity implements View.OnClickListener {
 
@@ -42,6 +48,17 @@
 	public static final String INTENT_KEY_FILE_ID = "intentKeyFileId";
 	public static final String INTENT_KEY_FILE_NAME = "intentKeyFileName";
 	public static final String INTENT_KEY_FILE_PATH = "intentKeyFilePath";
+
+	/**
+	 * Saved-state key for mOpenedPath.
+	 */
+	private static final String STATE_KEY_OPENED_PATH = "stateKeyOpenedPath";
+
+	/**
+	 * Preference file with one reading position per document, and how many documents it keeps.
+	 */
+	private static final String POSITION_PREFERENCES = "pdf_preview_positions";
+	private static final int MAX_POSITIONS = 100;
 
 	private LinearLayout mLlProgress;
 	private ProgressBar mPbDownload;
@@ -70,6 +87,21 @@
 	 * is set before the existence check.
 	 */
 	private String pdfFilePath;
+
+	/**
+	 * Path of a document that has shown at least one page, here or in the instance this one
+	 * replaces; cleared when loading fails, so that a retry does not pick the same file again.
+	 */
+	private String mOpenedPath;
+
+	/**
+	 * Reading position of the current document: the key it is stored under, the length of the file,
+	 * the zero-based page and the page count, which is 0 until the document has opened.
+	 */
+	private String mPositionKey;
+	private long mFileLength;
+	private int mCurrentPage;
+	private int mPageCount;
 
 	public PdfPreviewActivity() {
 		// A Handler built without a Looper binds to the thread creating the activity, so download
@@ -100,6 +132,9 @@
 		mFileId = getIntent().getStringExtra(INTENT_KEY_FILE_ID);
 		mFileName = getIntent().getStringExtra(INTENT_KEY_FILE_NAME);
 		mPath = getIntent().getStringExtra(INTENT_KEY_FILE_PATH);
+		if (savedInstanceState != null) {
+			mOpenedPath = savedInstanceState.getString(STATE_KEY_OPENED_PATH);
+		}
 		initView();
 		doDownload();
 	}
@@ -107,7 +142,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setTitle(mFileName);
+		refreshPageTitle();
 		getBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,10 +186,11 @@
 	}
 
 	private void doDownload() {
-		// A given path is used only if it is non-empty and the file exists; otherwise the file is
-		// fetched by mFileId, even when a path was supplied.
-		if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
-			mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_SHOW_PDF, mPath));
+		// An already opened or given path is used only if it is non-empty and the file exists;
+		// otherwise the file is fetched by mFileId, even when a path was supplied.
+		String localPath = findLocalPdf();
+		if (localPath != null) {
+			mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_SHOW_PDF, localPath));
 		} else {
 			// Shows only the progress panel, which also hides an earlier error when retry is
 			// tapped.
@@ -214,12 +250,18 @@
 		mLlProgress.setVisibility(View.GONE);
 		mLlError.setVisibility(View.GONE);
 		mPdfView.setVisibility(View.VISIBLE);
-		// Opens at the first page with vertical scrolling, a spacing of 10 between pages and pages
-		// fitted to the view width; a load error switches to the error panel.
+		// The id names the document wherever the file comes from; the path stands in without one.
+		mPositionKey = TextUtils.isEmpty(mFileId) ? path : mFileId;
+		mFileLength = file.length();
+		// Opens at the page last read, or the first one, with vertical scrolling, a spacing of 10
+		// between pages and pages fitted to the view width; a load error switches to the error
+		// panel.
 		mPdfView.fromFile(file)
-				.defaultPage(0)
+				.defaultPage(readStartPage())
+				.onPageChange(this::onPageShown)
 				.onError(t -> {
 					MsLog.d(TAG, "打开PDF文件失败");
+					mOpenedPath = null;
 					mHandler.sendEmptyMessage(MESSAGE_SHOW_ERROR);
 				})
 				.enableAnnotationRendering(true)
@@ -230,6 +272,93 @@
 				.load();
 	}
 
+	/**
+	 * Returns the local file to show, preferring the one already opened, or null to download.
+	 */
+	private String findLocalPdf() {
+		for (String path : new String[]{mOpenedPath, mPath}) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private void onPageShown(int page, int pageCount) {
+		mCurrentPage = page;
+		mPageCount = pageCount;
+		mOpenedPath = pdfFilePath;
+		refreshPageTitle();
+	}
+
+	private void refreshPageTitle() {
+		if (mPageCount == 0) {
+			setTitle(mFileName);
+			return;
+		}
+		// The position comes first so that a long file name cannot push it out of the toolbar.
+		String position = "(" + (mCurrentPage + 1) + "/" + mPageCount + ")";
+		setTitle(TextUtils.isEmpty(mFileName) ? position : position + " " + mFileName);
+	}
+
+	private int readStartPage() {
+		SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+		ReadingPosition position = ReadingPosition.parse(preferences.getString(mPositionKey, null));
+		// Another length means the document was replaced, so the old page no longer applies.
+		return position != null && position.fileLength == mFileLength ? position.page : 0;
+	}
+
+	private void saveReadingPosition() {
+		// Without an opened document there is no position, and a stored one must survive.
+		if (mPageCount == 0) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (mCurrentPage == 0) {
+			// The first page is the default and needs no entry.
+			editor.remove(mPositionKey);
+		} else {
+			Map<String, ?> entries = preferences.getAll();
+			if (!entries.containsKey(mPositionKey) && entries.size() >= MAX_POSITIONS) {
+				editor.remove(findOldestKey(entries));
+			}
+			ReadingPosition position =
+					new ReadingPosition(mCurrentPage, mFileLength, System.currentTimeMillis());
+			editor.putString(mPositionKey, position.format());
+		}
+		editor.apply();
+	}
+
+	private String findOldestKey(Map<String, ?> entries) {
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			ReadingPosition position = ReadingPosition.parse(String.valueOf(entry.getValue()));
+			if (position == null) {
+				// An unreadable entry is of no use, so it goes first.
+				return entry.getKey();
+			}
+			if (position.savedAt < oldestTime) {
+				oldestTime = position.savedAt;
+				oldestKey = entry.getKey();
+			}
+		}
+		return oldestKey;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_OPENED_PATH, mOpenedPath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -240,6 +369,46 @@
 	}
 
 	/**
+	 * One stored position, written as "page:fileLength:savedAt".
+	 */
+	private static class ReadingPosition {
+		private static final String SEPARATOR = ":";
+
+		final int page;
+		final long fileLength;
+		final long savedAt;
+
+		ReadingPosition(int page, long fileLength, long savedAt) {
+			this.page = page;
+			this.fileLength = fileLength;
+			this.savedAt = savedAt;
+		}
+
+		String format() {
+			return page + SEPARATOR + fileLength + SEPARATOR + savedAt;
+		}
+
+		/**
+		 * Returns null when there is no value or it is not in the expected form.
+		 */
+		static ReadingPosition parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] parts = value.split(SEPARATOR);
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				return new ReadingPosition(Integer.parseInt(parts[0]), Long.parseLong(parts[1]),
+						Long.parseLong(parts[2]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 开启pdf文件预览
 	 *
 	 * @param activity calling activity
@@ -251,7 +420,8 @@
 		intent.putExtra(INTENT_KEY_FILE_ID, fileId);
 		intent.putExtra(INTENT_KEY_FILE_NAME, fileName);
 		intent.setClass(activity, PdfPreviewActivity.class);
-		// Both overloads use request code 100; with no path extra, this one always downloads.
+		// Both overloads use request code 100; with no path extra, a launch from here downloads,
+		// and only a recreated activity reuses the file it had opened.
 		activity.startActivityForResult((intent), 100);
 	}
 
